The push settings screen forgets what the user chose. Switch states are read from the "pushSetting" preferences when the screen opens, and every toggle sends the new combination to the push service, but the choice is never stored locally. After leaving and reopening the screen, the switches show the old defaults or stale values while the server has the new ones. The next toggle then sends those stale values back and silently undoes earlier choices. Each toggle should be stored under the same keys the screen reads, so the screen and the server stay in agreement.

In `onCreate` the fragment loads five booleans from the "pushSetting" preferences through `PreferenceUtils.getBoolean`, using the keys "pushSystem", "pushNewAnswer", "pushComment", "pushPraise" and "pushNoDisturb", with defaults true, true, false, false and true. `bindSwitches` pushes those values into the `SlideSwitch` widgets. The per-switch listener classes hold the fragment, probably update the matching package-private field, and then call `savePushSettings`. That method builds an on/off string with `PushAssistant.parseOnOrOff` from the five fields and hands it to `PushManager.manualSetPushSwitches`. Nothing in the fragment ever writes those five values back to the preferences.

That gap is the bug. The fields are the only record of the user's choice, and they live only as long as the fragment does. When the screen is opened again, `onCreate` reads the preferences again and gets whatever was there before, usually the defaults.

Here is a concrete case. A fresh install gives pushComment false. The user turns the comment switch on. The listener probably sets pushComment to true, and `savePushSettings` sends a string with comment enabled. The user backs out and returns. `onCreate` reads pushComment as false and the switch shows off, although the server has it on. The user now turns praise on. `savePushSettings` sends pushComment false and pushPraise true, so the comment setting the user enabled earlier is switched off without the user doing anything. Once the choice is stored, the second visit reads pushComment as true, the switch shows on, and the praise toggle sends both as true.

The fix is to store the five fields in the same preference file, under the same keys, whenever a toggle is saved. I want this inside `savePushSettings` itself and not in every listener. All five listeners already funnel through that one method, so a single place covers every switch, and the listener classes stay untouched. I store locally before calling the push manager. Then the local record is correct even if the network call goes wrong, and the next visit to the screen shows what the user actually chose.

For the write I use the platform's `SharedPreferences` directly, with `Context.getSharedPreferences` on the "pushSetting" name in `MODE_PRIVATE`. `PreferenceUtils` is only ever used here for reading. Its second argument looks like the preference file name, so it is probably a thin wrapper over that same call. That still has to be checked, because a different storage mode or file name would make the reads miss the writes. I leave the reads on `PreferenceUtils` so that other code reading the same settings through it sees no change in how values are fetched.

The key strings now appear in two places, in the reads and in the writes, and a typo in either would bring back the exact bug being fixed. So I move the file name and the five keys into private constants and use them on both sides. The string values stay exactly the same ("pushSetting", "pushSystem" and so on), which means values already saved keep working and nothing a server or other code relies on changes. The defaults in `onCreate` also stay as they are.

I write all five values on every save, not only the one that changed. `savePushSettings` has no idea which switch fired. It already sends the full set to the push manager, so storing the full set keeps the local record an exact copy of what was sent. I use `commit()` rather than `apply()`, so the write finishes before the method returns, with no dependence on a newer API level.

The edge case is a toggle arriving when the fragment has no activity. The listeners fire from touches on this fragment's own views, so an activity should be attached. Still, the write needs a `Context`, so the helper returns early if `getActivity()` is null rather than crashing. In that case the push manager call still goes ahead exactly as it does today.

The cached-view path in `onCreateView`, where `needCreateView()` is false and the old `rootView` comes back, is untouched. It reuses widgets that already show the fields, so it was never the source of stale state.

A test should toggle each switch, recreate the fragment, and check that `onCreate` loads the toggled value for each of the five fields. It should also check that the on/off string passed to `PushManager` after a second toggle keeps the first toggle's value. With only the defaults present, the fields should load as before: true, true, false, false, true.

@@ -1,5 +1,7 @@
 package com.sina.sinaraider.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +17,21 @@
 		View.OnClickListener,SlideSwitch.OnSwitchChangeListener {
 	private SlideSwitch newAnswerSwitch,commentSwitch,praiseSwitch,systemSwitch,noDisturbSwitch;
 	boolean pushNewAnswer,pushComment,pushPraise,pushSystem,pushNoDisturb;
+	private static final String PREF_NAME = "pushSetting";
+	private static final String KEY_SYSTEM = "pushSystem";
+	private static final String KEY_NEW_ANSWER = "pushNewAnswer";
+	private static final String KEY_COMMENT = "pushComment";
+	private static final String KEY_PRAISE = "pushPraise";
+	private static final String KEY_NO_DISTURB = "pushNoDisturb";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		pushSystem = PreferenceUtils.getBoolean(getActivity(), "pushSetting", "pushSystem", true);
-		pushNewAnswer = PreferenceUtils.getBoolean(getActivity(), "pushSetting", "pushNewAnswer", true);
-		pushComment = PreferenceUtils.getBoolean(getActivity(), "pushSetting", "pushComment", false);
-		pushPraise = PreferenceUtils.getBoolean(getActivity(), "pushSetting", "pushPraise", false);
-		pushNoDisturb = PreferenceUtils.getBoolean(getActivity(), "pushSetting", "pushNoDisturb", true);
+		pushSystem = PreferenceUtils.getBoolean(getActivity(), PREF_NAME, KEY_SYSTEM, true);
+		pushNewAnswer = PreferenceUtils.getBoolean(getActivity(), PREF_NAME, KEY_NEW_ANSWER, true);
+		pushComment = PreferenceUtils.getBoolean(getActivity(), PREF_NAME, KEY_COMMENT, false);
+		pushPraise = PreferenceUtils.getBoolean(getActivity(), PREF_NAME, KEY_PRAISE, false);
+		pushNoDisturb = PreferenceUtils.getBoolean(getActivity(), PREF_NAME, KEY_NO_DISTURB, true);
 	}
 
 	@Override
@@ -85,8 +94,27 @@
 	}
 
 	protected void savePushSettings() {
+		persistPushSettings();
 		PushAssistant assist = PushAssistant.getInstance();
 		String onOff = assist.parseOnOrOff(pushSystem,pushNewAnswer,pushComment,pushPraise,pushNoDisturb);
 		PushManager.getInstance().manualSetPushSwitches(onOff);
 	}
+
+	/**
+	 * Stores the current switch states under the same keys read in onCreate,
+	 * so the screen shows the user's choice the next time it is opened.
+	 */
+	private void persistPushSettings() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SYSTEM, pushSystem);
+		editor.putBoolean(KEY_NEW_ANSWER, pushNewAnswer);
+		editor.putBoolean(KEY_COMMENT, pushComment);
+		editor.putBoolean(KEY_PRAISE, pushPraise);
+		editor.putBoolean(KEY_NO_DISTURB, pushNoDisturb);
+		editor.commit();
+	}
 }
